The node and compute set-up in the view builder repeats itself. The keyed-node and plain-node factories run the same sequence: create the node, install its index cursor, bind it to its source. Only the node class and the kind of cursor manager differ. The before and after compute chains are likewise built by two near-identical private methods and wired into the view on two separate lines. Each copy has to be kept in step by hand. Please fold this repetition into one place each, with no change to the nodes, cursors or compute chains a view ends up with, or to the order in which they are set.

Two groups of code here are written twice with only a type changed. createKeyedNode builds a SortableRangeView, gives it an AppendCursorManager as index cursor, calls bindCursor with the source and returns it. createNode does the same with a RecordComputeView and a plain CursorManager. The remaining steps match, in the same order: cursor first, then binding. The two compute helpers match the same way. buildBeforeCompute makes a BaseCompute, hands it getRecordData() and the view, and returns buildChain(). buildAfterCompute does the same with a LocateCompute2. createView then calls them on two consecutive lines, passing each result to setBeforeCompute and setAfterCompute.

None of this is wrong today, but the copies are kept aligned only by hand. Suppose someone changes how a node is prepared, for example moving the cursor installation after the binding, or adding another step. They must remember to do it in both factories. If they miss one, keyed and ordinary nodes quietly diverge. The compute pair carries the same risk, and it also fetches the local data access twice through task.getDataAccessRouter().getLocalAccess() for what is meant to be one view.

For the node factories, I want one private helper that takes the freshly built node, its TaskDataSource and a flag saying whether it needs the appending cursor manager. The helper installs the matching manager, calls bindCursor and returns the node. createKeyedNode and createNode each shrink to a single line that constructs their node class and passes true or false. The helper keeps the present order: setIndexCursor before bindCursor. That matters because bindCursor calls initialize on the node, and I have no reason to assume initialize tolerates a missing index cursor or leaves an existing one alone.

Another option is to let callers pass a ready-made cursor manager instead of a flag. That fails here because the managers take the node in their constructor. The caller would have to build the node, build the manager around it, and pass both, which brings back most of the duplication. A third option is a generic helper returning the exact node type. The file is written throughout with raw iterators and no generics, so I stay in that style. The helper returns SortableRangeView, which both node classes already are, since both factories assign their node to a SortableRangeView variable today.

I do not fold createCursor into the same helper. It builds a RangeView2, calls bindCursor first and only then sets a CursorManager, and it also sets a range data builder from the source cast to RangeView. Its order is the reverse of the node factories', and its argument is a plain DataSource, not a TaskDataSource. Forcing it through the helper would either change its order or need a second ordering switch. LocalDataAccess calls createCursor directly on a table, so I leave that path exactly as it is.

For the computes, there is no common supertype between BaseCompute and LocateCompute2 that I can rely on. A single parameterised builder method is not possible without guessing at the class hierarchy. What I can remove is the second getRecordData lookup, the two single-use private methods and the two wiring lines in createView. One private method takes the view, fetches the local data access once, builds the BaseCompute chain and sets it as the before compute. It then builds the LocateCompute2 chain and sets it as the after compute. createView calls that method once at the point where it currently sets both chains.

The ordering of the compute work needs care. Today createView evaluates buildBeforeCompute, passes the result to setBeforeCompute, and only then calls buildAfterCompute. So when the LocateCompute2 builds its chain, the view already holds the before chain. The merged method keeps that sequence: build before, set before, build after, set after. If the after builder reads anything the before compute installed, it still finds it. The comment in createView about computes being built once fields and nodes are in place stays true, because the single call sits where the two lines were, after computeFieldValues.

The one behavioural assumption in the compute merge is that getRecordData returns the same LocalDataAccess for both builders. Today it is called twice, separated by the before builder's setView and buildChain, the setBeforeCompute call and the construction of the LocateCompute2. The router probably hands back the same local access object each time, since one task has one local store. Even so, that is worth checking before relying on it. If buildChain could somehow swap the router's local access, fetching once would differ. Nothing in this class suggests that, and the invalidation block at the end of createView already treats getRecordData as stable across calls.

Once the two compute helpers are gone, the ComputeChain import is no longer referenced anywhere in the class. The merged method passes the chains straight to the view without naming their type. So I drop that import as well and keep the import list honest. AppendCursorManager and CursorManager stay imported because the new helper, and createCursor for the latter, still use them.

Take a task with one link whose id is unset. Under the present lines, addNodes calls createKeyedNode. That yields a SortableRangeView whose index cursor is an AppendCursorManager, set before initialize(source, localAccess) runs. Under the new lines, createKeyedNode passes new SortableRangeView(), the source and true to the helper. The helper takes the append branch, installs the AppendCursorManager, calls bindCursor and returns the same node. The view receives an identical key node. For a link with an id set, createNode passes a RecordComputeView and false. The node gets a plain CursorManager before binding, exactly as now. The returned object is still a RecordComputeView, so whatever the caller casts it to keeps working.

For a view with no key node at all, both compute chains are built the same way as before. The only difference is that the local data access is fetched once instead of twice. The invalidation block at the end of createView runs unchanged and marks the range view invalidated and complete. The public methods keep their names, parameters and return types, including createCursor, createKeyedNode, createNode and createView, and getBoundaryView callers in LocalDataAccess see the same builder.

A test should pin down three things. First, createKeyedNode returns a node whose index cursor is an AppendCursorManager, and createNode returns a RecordComputeView whose index cursor is a plain CursorManager. Second, in both cases the cursor is present by the time initialize runs, which a recording subclass or mock of the node can observe. Third, after createView both getBeforeCompute and getAfterCompute are non-null, with the before chain set before the after chain is built. A builder stub that records the view's before compute at buildChain time would catch any reordering.

@@ -4,7 +4,6 @@
 import com.torrazo.richclient.local.data.cursor.AppendCursorManager;
 import com.torrazo.richclient.local.data.cursor.CursorManager;
 import com.torrazo.richclient.local.data.view.RecordCompute.BaseCompute;
-import com.torrazo.richclient.local.data.view.RecordCompute.ComputeChain;
 import com.torrazo.richclient.local.data.view.RecordCompute.LocateCompute2;
 import com.torrazo.richclient.local.data.view.fields.FieldViewListBuilder;
 import com.torrazo.richclient.runtime.DataSource;
@@ -20,6 +19,16 @@
 
 	private void bindCursor(RangeView2 cursor, DataSource data) {
 		cursor.initialize(data, this.getRecordData());
+	}
+	private SortableRangeView bindNode(SortableRangeView node, TaskDataSource source, boolean append) {
+		// The index cursor goes in before the node is bound to its source, for keyed and
+		// ordinary nodes alike; only the kind of cursor manager differs.
+		if (append)
+			node.setIndexCursor(new AppendCursorManager(node));
+		else
+			node.setIndexCursor(new CursorManager(node));
+		this.bindCursor(node, source);
+		return node;
 	}
 	private void addNodes(RecordView view) {
 		// A source with an unset id becomes the key node. A second such source fails setKeyNode's
@@ -42,21 +51,21 @@
 		if (view.getKeyNode() != null)
 			view.getKeyNode().loadSortOrder();
 	}
-	private ComputeChain buildBeforeCompute(RecordView view) {
+	private void installComputes(RecordView view) {
+		// Both chains are built against the same local data. The before chain is set on the
+		// view before the after chain is built, so the after builder finds it in place.
+		LocalDataAccess data = this.getRecordData();
 		BaseCompute beforeBuilder = new BaseCompute();
-		beforeBuilder.setData(this.getRecordData());
+		beforeBuilder.setData(data);
 		beforeBuilder.setView(view);
-		return beforeBuilder.buildChain();
+		view.setBeforeCompute(beforeBuilder.buildChain());
+		LocateCompute2 afterBuilder = new LocateCompute2();
+		afterBuilder.setData(data);
+		afterBuilder.setView(view);
+		view.setAfterCompute(afterBuilder.buildChain());
 	}
 	private LocalDataAccess getRecordData() {
 		return task.getDataAccessRouter().getLocalAccess();
-	}
-
-	private ComputeChain buildAfterCompute(RecordView view) {
-		LocateCompute2 afterBuilder = new LocateCompute2();
-		afterBuilder.setData(this.getRecordData());
-		afterBuilder.setView(view);
-		return afterBuilder.buildChain();
 	}
 
 	public final FieldViewListBuilder getFieldBuilder() {
@@ -73,10 +82,7 @@
 	
 	
 	public final SortableRangeView createKeyedNode(TaskDataSource source) {
-		SortableRangeView node = new SortableRangeView();
-		node.setIndexCursor(new AppendCursorManager(node));
-		this.bindCursor(node, source);
-		return node;
+		return this.bindNode(new SortableRangeView(), source, true);
 	}
 
 	public final RecordView createView(Task task) {
@@ -94,8 +100,7 @@
 		recordView.computeFieldValues();
 		// The computes are built only once fields and nodes are in place, and the builders receive
 		// the finished view.
-		recordView.setBeforeCompute(this.buildBeforeCompute(recordView));
-		recordView.setAfterCompute(this.buildAfterCompute(recordView));
+		this.installComputes(recordView);
 		// without a key node the range view is marked invalidated and complete
 		if (recordView.getKeyNode() == null) {
 			this.getRecordData().getRangeView().setInvalidated(true);
@@ -109,10 +114,7 @@
 	}
 	
 	public final SortableRangeView createNode(TaskDataSource source) {
-		SortableRangeView node = new RecordComputeView();
-		node.setIndexCursor(new CursorManager(node));
-		this.bindCursor(node, source);
-		return node;
+		return this.bindNode(new RecordComputeView(), source, false);
 	}
 	
 	public final RecordNode createRootNode() {
